The smoothing level is lost whenever skin smoothing is off: a level set then is silently dropped, and smoothing switched on afterwards starts at the stage's own default. The last level a caller asked for should take effect whenever smoothing is switched on.

Today setSmoothLevel only forwards its argument to mSkinSmoothingFilter, and only when that field is non-null. Nothing in the group records the value, so a call made while smoothing is off has no effect. When smoothing is switched on, a new SkinSmoothingFilter is created and goes straight into the chain without being given any level. A settings slider and a smoothing toggle therefore only work together if the caller always touches them in the right order, and a level chosen before an off-and-on cycle is probably lost as well, since the stage is created afresh.

The group is the right owner for the value because it outlives any single smoothing stage. I could keep the stage alive while it is unlinked, but that would hold on to its resources and would still not help a group that never had a stage. I prefer to store the level in a nullable Float rather than a primitive with an initial number: the stage's default is not stated here, and null lets a group whose level was never set keep exactly that default.

With smoothing off, setSmoothLevel(0.8f) followed by switching smoothing on currently gives a stage at its default; afterwards the new stage receives 0.8f before it is linked in. With smoothing on, setSmoothLevel(0.3f) still reaches the current stage at once, and the value is also remembered for the next one. If no level is ever set, the new stage gets no call at all.

Storing the level and creating a stage can now race, so setSmoothLevel should take the lock from getLockObject, otherwise a level arriving between the two could miss the new stage. Whether the stage's own setter is safe under that lock, and before its first render, still has to be checked, though it probably just stores a number. A test should pin down setting a level while off and then enabling, an off-and-on cycle, and enabling with no level set.

@@ -14,6 +14,8 @@
 
 	NormalFilter mNormalFilter = new NormalFilter();
 	SkinSmoothingFilter mSkinSmoothingFilter;
+	// Last level passed to setSmoothLevel, or null while the smoothing stage's own default applies.
+	private Float mSmoothLevel;
 	
 	public MomentFilter(boolean isSkinFilter){
 		registerInitialFilter(mNormalFilter);
@@ -35,6 +37,9 @@
 			if(mSkinSmoothingFilter == null)
 			{
 				mSkinSmoothingFilter = new SkinSmoothingFilter();
+				// A new stage starts at its own default, so hand it the level asked for earlier.
+				if(mSmoothLevel != null)
+					mSkinSmoothingFilter.setSmoothLevel(mSmoothLevel);
 				// The normal filter stops being the terminal before the smoothing stage is linked
 				// in after it, so only one stage feeds the group's output.
 				removeTerminalFilter(mNormalFilter);
@@ -72,9 +77,13 @@
 	}
 	
 	public void setSmoothLevel(float level){
-		// Ignored while smoothing is off.
-		if(mSkinSmoothingFilter != null)
-			mSkinSmoothingFilter.setSmoothLevel(level);
+		synchronized (getLockObject()) {
+			// Remembered even while smoothing is off, so that it applies once smoothing is
+			// switched on.
+			mSmoothLevel = level;
+			if(mSkinSmoothingFilter != null)
+				mSkinSmoothingFilter.setSmoothLevel(level);
+		}
 	}
 
 }
